The cached city dictionary remembers the user's city only as a position in its list. Any caller that reads the selected city has to repeat the bounds check itself, and some index the list directly. When the list is refreshed from the server, the stored position silently moves to a different city or points past the end. Callers need two things from the bean. They need a safe way to get the currently selected city, or nothing when there is none. They need to pick a city by its area id. And when the list is replaced, the user's chosen city should be kept if it is still present.

The bean keeps a province's cities in `data` and the user's choice in `selProvinceId`, `selProvinceName` and `selCityPosition`. The comments already point out the weak spot. The header says the selection is an index into `data` rather than an area id, so it only means something against the same list. The field comment on `selCityPosition` tells every reader to compare it with `data.size()` before use. The bean offers nothing to help with either point. It has plain getters and setters, and `setData` swaps the list without touching the position.

From what I know of the program, one activity performs the check itself, testing `getSelCityPosition() < getData().size()` before using the position. The business centre fragments call `getData().get(getSelCityPosition())` directly, and so does the child fragment on its own list. That kind of code throws an `IndexOutOfBoundsException` as soon as the list shrinks to where the position is past its end. The same rule is written out by hand in one place and skipped in others, which is a sign that it belongs on the bean.

The second half of the problem is the refresh itself. The cache write in the share manager calls `setData(list)` on the bean. `setData` is a bare assignment, so a stale `selCityPosition` survives the replacement. Take an old list of cities with area ids 10, 20 and 30, with position 2 selected, which is city 30. Say the new list is 10 and 30. After `setData` the position is still 2. `getData().get(2)` throws, and the bounds-checking activity quietly falls back to its default. Now say the new list is 30, 10, 20. Position 2 now names city 20, so the user sees a city they never chose and nothing reports it.

I want three small capabilities on the bean, all serving the same selection. The first is `getSelectedCity()`. It returns the `DataBean` at `selCityPosition`, or null when `data` is null or the position is outside `0 .. data.size() - 1`. The lower bound matters because `setSelCityPosition` accepts any int, including negatives, and `List.get` would throw on those too. The second is a lookup by area id. `findCityPosition(int)` returns the index or -1, and `selectCityByAreaId(int)` moves the selection and reports whether it found the city. The third is a way to replace the list while following the selected city by its area id, named `replaceDataKeepingSelection`.

I considered making `setData` itself carry the selection across. The code argues against it. `setData` is the setter a serialiser or the cache layer uses to fill a fresh bean. The share manager creates a new bean and calls `setData(list)`, probably before it sets the position from elsewhere. If `setData` began moving `selCityPosition`, it could overwrite a position that another caller sets on purpose right afterwards. It would also change what every existing caller gets today. So `setData` stays a plain assignment. I only give it a comment saying that it does not adjust the selection, and pointing to the new method.

I also considered storing the selected city's area id as a second field beside the position. That would change what the bean holds and how it is written to the cache. The documented contract, that the selection is a position, would then have two sources of truth that can disagree. The area id is already available from the selected `DataBean` at the moment of replacement. So the replacing method can read it from `getSelectedCity()` before the swap. No new state is needed.

For the replacement, the rule is this. Remember the previously selected city, or null when there was none. Assign the new list. If there was a previous city and a city with the same `area_id` exists in the new list, point `selCityPosition` at it and return true. Otherwise reset the position to 0, the same default the field starts with, and return false. Resetting to 0 rather than keeping the old number is deliberate. The old number is meaningless against a different list, and 0 is what the comment already calls the first city. The boolean lets a caller decide whether to tell the user that their city disappeared.

With the examples above, the new list 10, 30 gives a previous city of 30, found at index 1. The position becomes 1 and the method returns true. With the new list 30, 10, 20, city 30 is found at index 0, so the position becomes 0 rather than the stale 2. With a new list containing only city 40, nothing matches, so the position becomes 0 and the result is false. Under today's `setData`, these three cases would leave position 2 each time. That gives an exception, the wrong city, and an exception again.

Several edge cases need care. If `newData` is null or empty, the position is set to 0 and `getSelectedCity()` then returns null, since 0 is not below a size of 0. That is the honest answer, and it does not throw. If the old selection was already out of range, `getSelectedCity()` returns null. There is nothing to follow, so the fallback to 0 applies. The lookup skips null entries in the list instead of dereferencing them. If two cities share an area id, the first match wins. That is the only sensible choice for a list the server sends in order. `selectCityByAreaId` leaves the position untouched when the id is absent, so a failed pick does not disturb a valid selection.

I am also adding `getSelCityAreaId()`. It returns the selected city's `area_id`, or -1 when there is no valid selection. The contact commerce list already uses -1 for "no province" when it builds its request parameters, so -1 fits how the program signals an absent id. Area ids from the server are probably positive, but I cannot be sure of that. The javadoc states plainly that -1 means no selection rather than implying it can never be a real id.

The province fields are left alone. They are not indexes into anything in this bean, and the replacement logic does not need them. The `ChildrensBean` counties are also left alone. The child fragment uses the bean's city position over `dataBeans`. Giving counties the same treatment would be a separate change with its own callers.

The comments have to stay true after this change. The header currently says the index only means something against the same list, and that is still right for the raw field. I am adding that the helpers resolve it safely and carry it to a new list by area id. The `selCityPosition` comment tells readers to compare with `data.size()` before use. It will now point to `getSelectedCity()`, which does exactly that check. The `DataBean` javadoc gains a note that its `area_id` is what the selection helpers match on. That tells anyone changing that field that the selection depends on it.

No existing caller changes behaviour. Every current getter and setter keeps its signature and result, and `setData` still assigns only. The fragments that index directly keep working exactly as now until someone moves them onto `getSelectedCity()`, which is a separate change in those files.

A test should pin down each of the following. `getSelectedCity()` returns null for a null list, for an empty list, for a negative position and for position equal to `size()`, and returns the right city for the last valid index. `findCityPosition` returns -1 for a missing id, and returns the first index when an id appears twice. `selectCityByAreaId` returns false and keeps the old position for an unknown id. `replaceDataKeepingSelection` behaves as in the three examples: a shrunken list, a reordered list and a list without the old city, with the expected position and return value in each. A final case replaces the list with null and checks that the position becomes 0 and that `getSelectedCity()` is null.

@@ -2,7 +2,9 @@
  * Holds a province's cities and counties together with the user's selection in one Serializable
  * object, so a single write keeps both. Cities are DataBean and counties ChildrensBean, and both
  * carry area_id, name and the count fields as strings. The selection stores an index into data
- * rather than an area id, so it only means something against the same list.
+ * rather than an area id, so it only means something against the same list; getSelectedCity
+ * resolves it with a bounds check, and replaceDataKeepingSelection carries it over to a new list
+ * by matching the selected city's area_id.
  */
 package com.lc.fxmedia2.beans;
 
@@ -22,7 +24,8 @@
     private String selProvinceName;
     /**
      * An index into data that defaults to 0, the first city; if data is replaced by a shorter list
-     * it can point past the end, so compare it with data.size() before use.
+     * it can point past the end, so compare it with data.size() before use, or read it through
+     * getSelectedCity, which does that check and returns null instead.
      */
     private int selCityPosition;
 
@@ -30,6 +33,10 @@
         return data;
     }
 
+    /**
+     * Replaces the list as it is. selCityPosition is not adjusted, so afterwards it may name a
+     * different city or lie past the end; use replaceDataKeepingSelection to keep the user's city.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -59,7 +66,73 @@
     }
 
     /**
-     * A city: cou is its number of merchants, shown when is_show_num is "1".
+     * Returns the city at selCityPosition, or null when data is null or the position does not
+     * fall inside it, so callers need not repeat the bounds check.
+     */
+    public DataBean getSelectedCity() {
+        if (data == null || selCityPosition < 0 || selCityPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selCityPosition);
+    }
+
+    /**
+     * Returns the area_id of the selected city, or -1 when there is no valid selection.
+     */
+    public int getSelCityAreaId() {
+        DataBean city = getSelectedCity();
+        return city == null ? -1 : city.getArea_id();
+    }
+
+    /**
+     * Returns the position in data of the first city with the given area id, or -1 when data is
+     * null or holds no such city. Null entries are skipped.
+     */
+    public int findCityPosition(int areaId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean city = data.get(i);
+            if (city != null && city.getArea_id() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the city with the given area id. Returns false and leaves
+     * selCityPosition as it was when data holds no such city.
+     */
+    public boolean selectCityByAreaId(int areaId) {
+        int position = findCityPosition(areaId);
+        if (position < 0) {
+            return false;
+        }
+        selCityPosition = position;
+        return true;
+    }
+
+    /**
+     * Replaces data like setData, but keeps the user's city: the selection follows the area_id of
+     * the city selected before. When that city is not in the new list, or nothing valid was
+     * selected, the selection falls back to 0, the first city. Returns true only when the
+     * previously selected city was found again.
+     */
+    public boolean replaceDataKeepingSelection(List<DataBean> newData) {
+        DataBean previous = getSelectedCity();
+        this.data = newData;
+        if (previous != null && selectCityByAreaId(previous.getArea_id())) {
+            return true;
+        }
+        selCityPosition = 0;
+        return false;
+    }
+
+    /**
+     * A city: cou is its number of merchants, shown when is_show_num is "1". Its area_id is what
+     * the selection helpers of the enclosing bean match on.
      */
     public static class DataBean implements Serializable {
         private int area_id;
